MountData records whether the mount is allowed to fly, but nothing ever uses that value. When the data is applied to an entity, the flying flag is copied as it was passed in, even if flight is not allowed. The result is a mount that is not meant to fly but is initialised in the air.

The recorded data should stay consistent. A mount whose flight is disallowed should never be stored or restored as flying, and the comments should say so. A mount that is allowed to fly must keep exactly the flying state it was given.

The constructor takes thirteen values and copies each into a public final field. The read method then pushes them onto a MountEntity through a fixed sequence of setters. One field breaks this pattern. flightAllowed is assigned in the constructor, but read never touches it. There is no setter call for it and no condition that depends on it. Meanwhile isFlying goes straight into entity.setIsFlying(this.isFlying). The two flags come from the same caller, which builds the data from getFlightAllowed() and the entity's other state. Nothing stops a mount whose flight is disallowed from being set up as flying. The "flight allowed" fact is collected and then silently dropped.

Take a mount built with flightAllowed = false and isFlying = true. Today the isFlying field holds true, and read calls setIsFlying(true). The mount ends up flying although it was recorded as not allowed to. With the correction, the isFlying field holds false and read calls setIsFlying(false). With flightAllowed = true and isFlying = true, both versions store true and call setIsFlying(true), so mounts that may fly behave exactly as before. With isFlying = false, the result is false either way.

I fix this in the constructor rather than in read, so the public isFlying field can never contradict flightAllowed. Anything that inspects the data object sees the same consistent state that read applies. The assignment becomes this.isFlying = flightAllowed && isFlying. Read keeps its setIsFlying(this.isFlying) call unchanged, and the order of the setters stays the same. I could instead guard the setIsFlying call inside read. That would leave the field saying "flying" while the entity is told otherwise, which is a worse shape for a value object whose fields are public.

I also considered pushing flightAllowed onto the entity with a setter of its own. The file calls no such setter today, and whether the entity exposes one still has to be checked. Making the recorded flag effective through the flying state is the part that is clearly broken and clearly fixable here. It also needs no new dependency on the entity.

The parameter order of the constructor is part of why this kind of slip is easy. flightAllowed sits between hasTrackedPos and isSitting, far away from isFlying, in a long run of booleans. I document each parameter on the constructor so the positions are explicit. That documentation also records that isFlying is only honoured when flightAllowed is true. The isFlying field gets a short comment stating the same invariant, and flightAllowed gets one explaining its effect. The javadoc on read mentions setter ordering and would otherwise give no hint that the flying state can differ from what the caller passed, so it gains a sentence about that.

There are some edge cases. The caller passes values in the documented order and only calls read on the result, so it compiles as before. It gets the same behaviour for every mount that may fly. The knockback resistance block at the end of read is untouched. The tracked position, sitting, follow and owner-told-to-sit handling also stay as they are.

A test should build MountData with flightAllowed false and isFlying true. It should assert that the isFlying field is false and that read results in setIsFlying(false) on the entity. It should also assert that flightAllowed true with isFlying true still yields true in both places, and that isFlying false stays false regardless of flightAllowed.

@@ -15,8 +15,15 @@
     public final boolean isMini;
     public final boolean hasTrackedPos;
     public final boolean isSitting;
+    /**
+     * Whether the mount is flying. This is only ever true when {@link #flightAllowed} is true,
+     * so a mount that may not fly is never recorded or restored in the air.
+     */
     public final boolean isFlying;
     public final boolean shouldFollow;
+    /**
+     * Whether the mount may fly at all. When false, {@link #isFlying} is forced to false.
+     */
     public final boolean flightAllowed;
     public final boolean ownerToldToSit;
     public final int trackedX;
@@ -24,6 +31,21 @@
     public final int trackedZ;
     public final int specialNum;
 
+    /**
+     * @param textureFilename the variant texture of the mount
+     * @param isDomesticated whether the mount is domesticated
+     * @param isMini whether the mount is a mini variant
+     * @param hasTrackedPos whether the tracked position is in use
+     * @param flightAllowed whether the mount may fly; when false the mount is never flying
+     * @param isSitting whether the mount is sitting
+     * @param ownerToldToSit whether the owner told the mount to sit
+     * @param isFlying whether the mount is flying; only honoured when flightAllowed is true
+     * @param shouldFollow whether the mount should follow its owner
+     * @param x the tracked x position
+     * @param y the tracked y position
+     * @param z the tracked z position
+     * @param num the special number of the mount
+     */
     public MountData(String textureFilename, boolean isDomesticated, boolean isMini, boolean hasTrackedPos, boolean flightAllowed, boolean isSitting, boolean ownerToldToSit, boolean isFlying, boolean shouldFollow, int x, int y, int z, int num) {
         super(true);
         this.textureFile = textureFilename;
@@ -31,7 +53,8 @@
         this.isMini = isMini;
         this.hasTrackedPos = hasTrackedPos;
         this.isSitting = isSitting;
-        this.isFlying = isFlying;
+        // A mount that may not fly must never be recorded as flying.
+        this.isFlying = flightAllowed && isFlying;
         this.shouldFollow = shouldFollow;
         this.ownerToldToSit = ownerToldToSit;
         this.flightAllowed = flightAllowed;
@@ -43,6 +66,8 @@
 
     /**
      * The setters run in a fixed order, and setHasTrackedPos is called before setTrackedPos.
+     * setIsFlying receives false whenever flightAllowed is false, whatever flying state was
+     * passed to the constructor.
      */
     public void read(MountEntity entity) {
         entity.setVariant(this.textureFile);
